On the payment page, every price choice posts its own order, even while an earlier one is still unanswered. A double tap creates two orders. Changing your mind leaves both answers coming back, in whatever order the network delivers them, and answers still arrive after the screen has been left.

Only one order should be waiting at a time. Repeating the same choice keeps the waiting order, while a different choice, or one made without a stored login, drops it. Leaving the screen drops it too. Order handling should run on the main thread, not the page's script thread.

The page calls makePayment on the bridge, and today that method does the whole job itself. It stores the price, asks the activity for the order parameters, builds a JsonRequestBase and adds it to the queue. Nothing in it asks whether an earlier order is still on its way. The owner's paymentRequest field is simply overwritten, so the previous request carries on with nothing in the activity holding a reference to it.

Take a double tap on a price of 10. The page calls makePayment(10.0) twice. Under the present lines each call produces a map with amount "10.0" and each call posts it, so the server gets two order requests and both answers reach responseListener. I know that PaymentResponseListener passes a message on to the activity's handler, so the user is probably asked to pay twice for one choice.

The second case is a change of mind. makePayment(10.0) followed by makePayment(20.0) puts two requests in flight, with amounts "10.0" and "20.0". Both are answered, and which answer comes last depends on the network and not on what the user picked last. With the new lines the second call cancels the first request, and only the "20.0" answer is delivered.

The cause is that the activity has no notion of a waiting order. I give it one as a plain boolean, orderPending, set when a request is queued and cleared when its answer, its error or its cancellation arrives. I prefer that to testing paymentRequest for null, because that field keeps its last request after completion today, and same-package code may read it. Leaving its meaning alone costs one extra field.

To clear the flag I need to hear about the answer first. The two existing listeners are classes of their own, and I want this to stay inside the activity. So I put a thin listener in front of each: it clears orderPending and then calls the existing listener with the same argument. Clearing comes first so that whatever the existing listener does next, including starting another order, finds the activity ready. After an error the same price can be chosen again and is posted again, as it is now.

For a repeated choice I considered ignoring every call while an order is waiting. It is simpler, but it would hold the user to the first price until the network answers, which is wrong when the second tap is a correction. Always cancelling and reposting is the other extreme: a double tap would still reach the server twice. Comparing the new parameters with the waiting ones gives both behaviours. Equal parameters keep the waiting order, different ones replace it.

Comparing the whole map, and not just the price, matters because the map also holds the token. If the user has logged in again between two taps, the amount is the same but the token differs, and the waiting order belongs to the old login. Map equality sees that and replaces the request. The amounts are strings made from doubles, so 10 and 10.0 from the script both become "10.0" and count as the same choice.

A missing token needs a decision as well. At present getOrderParams returns null, requestParams becomes null and nothing is posted. That stays, but an order already waiting is now dropped too. The user has just been told that the login has expired, and an answer to an earlier order turning up afterwards would contradict that message. The equality test copes with the null, since a map is never equal to null.

Threading is the other half of the problem. The comment in makePayment says it is called from the WebView's script thread, while Volley by default delivers its answers on the main thread. A flag written from both sides would need locking, and cancelling from the script thread could race with a delivery already under way. Moving the body into runOnUiThread puts the price, the parameters, the flag and the cancellation on one thread. It also means the expired-login Snackbar is built on the main thread, where view work belongs.

I keep the price assignment inside the posted work and ahead of placeOrder, because getOrderParams reads the price back from the bridge. If it were assigned on the script thread, two quick calls could overwrite each other before either was handled, and both orders would use the second price. A caller that is already on the main thread sees no difference in timing, since runOnUiThread runs the work at once there. That matters for the existing test, which fetches the bridge by its DXXDPM name; the class, its constructor and the signature the page uses all keep their shape.

Leaving the screen is the remaining gap. An answer for a closed screen still goes to a listener holding that activity. onDestroy would be the natural place to cancel, but it can run noticeably later than finish, so onPause also cancels when isFinishing is true. A pause for any other reason, such as the user switching to another app for a moment, leaves the order waiting. onDestroy covers the case where the system recreates the activity without finishing it. The user then has to choose again on the new screen, which seems better than an answer going to the dead one.

Because the work is now posted, it can also run after the screen has gone. placeOrder therefore returns straight away when the activity is finishing or destroyed. I record destruction in a field of my own instead of calling isDestroyed, which only exists from API level 17, and I have not checked the minimum level here. Only the one request is cancelled, not the whole queue, because the queue is probably shared with other screens.

One limit should be plain: cancelling stops the delivery of an answer, not necessarily the creation of the order. If the first request has already reached the server, an unpaid order may exist there. That is no worse than today, when both orders are always created, and it is the most the client can do without a new server call. The endpoint, the parameter names and the amount format stay as they are.

A test should put a recording queue into requestQueue and drive the bridge. Two calls with 10.0 should add one request; 10.0 then 20.0 should add two, with the first cancelled and requestParams holding "20.0". Calling errorListener's path through the first request and then repeating 10.0 should add a second request. Finishing and pausing with an order waiting should cancel it, while a plain pause should not. A call after destruction should add nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment web page and turns a price chosen on that page into an order request. The page
  * is loaded with the stored user token as a query parameter. A bridge object registered as
- * "DXXDPM" lets the page call makePayment, which stores the price, builds token and amount
- * parameters through getOrderParams, and posts them with Volley to the order endpoint. Responses
- * and errors go to listener objects built with this activity. Static accessors expose the loading
- * bar and a Handler to code outside this class.
+ * "DXXDPM" lets the page call makePayment, which stores the price and hands over to placeOrder on
+ * the main thread. placeOrder builds token and amount parameters through getOrderParams and posts
+ * them with Volley to the order endpoint. At most one order waits for its answer: a repeated
+ * choice keeps the waiting order, a new choice replaces it, and leaving the screen drops it.
+ * Responses and errors go to listener objects built with this activity. Static accessors expose
+ * the loading bar and a Handler to code outside this class.
  */
 package la.dxxd.pm.ui;
 
@@ -28,6 +30,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -67,6 +70,31 @@
     static String orderUrl = "https://sf.paysite.example//api/1/getAlipayOrder/";
     Response.Listener<JSONObject> responseListener = new PaymentResponseListener(this);
     Response.ErrorListener errorListener = new PaymentErrorListener(this);
+    /**
+     * True while paymentRequest waits for its answer. Like the rest of the order state it is only
+     * used on the main thread.
+     */
+    private boolean orderPending;
+    private boolean destroyed;
+    /**
+     * These two stand in front of the listeners above. They end the wait before passing the
+     * result on, so the next choice can be posted again.
+     */
+    private Response.Listener<JSONObject> orderListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            orderPending = false;
+            responseListener.onResponse(response);
+        }
+    };
+    private Response.ErrorListener orderErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            orderPending = false;
+            errorListener.onErrorResponse(error);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +141,40 @@
         return params;
     }
 
+    /**
+     * Posts an order for the bridge's last price. Must be called on the main thread. The same
+     * choice made again while its order is waiting is not posted twice. Any other choice drops
+     * the waiting order first, so only the latest one is answered.
+     */
+    private void placeOrder() {
+        // The bridge posts its calls to the main thread, so one can arrive after the screen is left.
+        if (destroyed || isFinishing())
+            return;
+        Map<String,String> params=getOrderParams();
+        // The token is compared as well, so an order of an earlier login is replaced.
+        if (orderPending && requestParams.equals(params))
+            return;
+        cancelPendingOrder();
+        requestParams=params;
+        // A missing token stops here, after getOrderParams has already shown the Snackbar, so
+        // no request is sent.
+        if (requestParams==null)
+            return;
+        paymentRequest=new JsonRequestBase(Request.Method.POST,orderUrl,requestParams,orderListener,orderErrorListener);
+        orderPending=true;
+        requestQueue.add(paymentRequest);
+    }
+
+    /**
+     * Drops the waiting order, if any. A cancelled request calls neither listener.
+     */
+    private void cancelPendingOrder() {
+        if (!orderPending)
+            return;
+        paymentRequest.cancel();
+        orderPending=false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,6 +198,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // onDestroy can come much later than finish, so a closing screen drops its order here.
+        if (isFinishing())
+            cancelPendingOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingOrder();
+        super.onDestroy();
     }
 
     public static ProgressBar getLoadingBar(MessageChargeActivity activity) {
@@ -158,19 +230,18 @@
         final MessageChargeActivity owner;
 
         @JavascriptInterface
-        public void makePayment(double price) {
-            // The price must be stored first, because getOrderParams reads it back through
-            // getCurrentPrice. The method is called from the WebView's script thread.
-            this.price = price;
-            owner.requestParams=owner.getOrderParams();
-            // A missing token stops here, after getOrderParams has already shown the Snackbar, so
-            // no request is sent.
-            if (owner.requestParams==null)
-                return;
-            // The request and its parameters are kept on the owner's fields. The activity's
-            // listeners handle the result.
-            owner.paymentRequest=new JsonRequestBase(Request.Method.POST,MessageChargeActivity.orderUrl,owner.requestParams,owner.responseListener,owner.errorListener);
-            owner.requestQueue.add(owner.paymentRequest);
+        public void makePayment(final double price) {
+            // The method is called from the WebView's script thread. The price and the order state
+            // are only changed on the main thread, where the answers are delivered too.
+            owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The price must be stored first, because getOrderParams reads it back
+                    // through getCurrentPrice.
+                    DXXDPM.this.price = price;
+                    owner.placeOrder();
+                }
+            });
         }
 
         public double getCurrentPrice() {
